The news and guide lists give no hint of which articles have already been opened. Every row looks the same before and after it is read. Users scrolling back through a long list, or through a list refreshed from the server, cannot tell what they have seen. The same article can also turn up in more than one of the lists.

Rows for articles opened during the current session should show their title dimmed, and this should hold in every list that uses this adapter. Rows for unopened articles, and recycled rows, must keep the layout's normal title colour. Entries without an aid are never treated as read.

Right now the adapter binds the short title, a friendly publish time and an optional thumbnail onto a row. The click listener set up in the constructor works out which `NewsRaiders` was tapped and starts `NewsDetailActivity` with its aid. After that the adapter forgets the tap entirely. Nothing in `getView` depends on whether an entry was opened, so a read article and an unread one render the same. That is the gap.

The natural key for "already read" is the aid. It is the value handed to the detail screen, so it is what identifies an article. Positions would not work: the fragments probably reload or prepend entries when the list is pulled down, and a position-based mark would then land on the wrong article. Keying by aid also means a mark survives a refresh that brings back the same article.

The adapter is constructed in three fragments: the news list, the raiders list and the hero guide list. The same article may well appear in more than one of them. So I keep the set of read aids in a static `Set<String>` shared by all instances, rather than a field on each adapter. A per-instance set would also be thrown away whenever a fragment builds a fresh adapter for new data.

The set is in-memory and lasts as long as the process. I considered persisting it to preferences. That would need a new stored format and choices about trimming it, which is more than the list needs. Session-scoped marking covers the common case of scrolling back or switching tabs. All access happens on the UI thread (the click callback and `getView`), so a plain `HashSet` is enough without synchronisation.

Marking happens in the click listener, just before `startActivity`, through a small private `markRead` helper. The helper ignores an empty or null aid. This matters because otherwise every entry lacking an aid would share one "read" state, and tapping one would dim them all. When the aid is newly added, the helper calls `notifyDataSetChanged()` so the row is redrawn when the user comes back.

The call resolves to the outer adapter from inside the anonymous listener. When the list has headers, the `ListView` wraps this adapter, and the wrapper forwards change notifications from the wrapped adapter, so the refresh still reaches the list. If the aid was already in the set, nothing is notified and no pointless redraw happens. The matching `isRead` check returns false for an empty aid, for the same reason as above.

The trickier part is colour restoration on recycled rows. `getView` reuses `convertView`. If a row that showed a read article is handed back for an unread one, it still carries the grey colour unless something resets it. I do not want to hard-code the "normal" title colour, because the layout defines it and may be a state list with pressed or selected variants.

So the adapter captures the title's `ColorStateList` once, from a freshly inflated row, before it has ever been touched. I track freshness with a local flag set when `convertView` is null. I only read the colours in that case, so I never pick up the grey from a recycled row. For read entries the title gets `Color.GRAY`. For unread entries the captured list is applied again.

The first row the adapter ever builds is necessarily inflated, since the recycler starts empty for a new adapter. That means `titleColors` is set before any row can have been dimmed. The null check on `titleColors` in the unread branch is only defensive. The date and thumbnail handling stay as they are. The existing `setImageDrawable(null)` reset for entries without `litpic` is the same kind of recycled-row care I am applying to the title.

Two examples. Take an entry with aid "123" that the user taps. Today the detail screen opens, and back in the list the row's title is still in the layout colour. With the change, "123" goes into the shared set and the adapter notifies. The row for "123" is redrawn with a grey title, and the row for that aid in the raiders list, if it appears there, turns grey the next time that list binds it. Now take an entry whose aid is an empty string. Today tapping it opens the detail screen with an empty aid. With the change it still does, but `markRead` returns early, so neither that row nor any other empty-aid row turns grey.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the click still starts the same activity with the same "aid" extra. The new helpers are private, as are the two new static fields and the one new instance field. I also extend the header comment so it mentions the read dimming, since it describes what a row shows.

A test should pin down several behaviours. Opening an entry makes `getView` return its row with a grey title. An unread entry bound into a recycled row that previously showed a read one gets the layout colours back. An empty aid never marks anything. A mark made through one adapter instance is seen by another.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsRaiders entries to news rows showing the short title, a relative publish time and an
- * optional thumbnail. The constructor attaches a row click listener to the given DropDownListView
+ * optional thumbnail. Titles of entries already opened during this run of the app are dimmed,
+ * in every list that uses this adapter. The constructor attaches a row click listener to the given DropDownListView
  * that opens NewsDetailActivity with the entry's aid as a string extra. Rows are reused when a
  * convertView is passed, and child views are fetched through ViewHolder.get.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,21 @@
 import cn.lorvaria.dotaartifact.util.StringUtils;
 import cn.lorvaria.dotaartifact.view.DropDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapter extends BaseAdapter {
 	private List<NewsRaiders> list;
 	private Context context;
+	/**
+	 * Aids of the entries opened from any news list during this run of the app. Shared by all
+	 * adapter instances so an article read in one list also shows as read in the others.
+	 */
+	private static final Set<String> READ_AIDS = new HashSet<String>();
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	// The layout's own title colours, taken from a freshly inflated row.
+	private ColorStateList titleColors;
 
 	public NewsRaidersAdapter(Activity activity,final List<NewsRaiders> list,
 			final DropDownListView listView) {
@@ -56,6 +69,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("aid",raiders.getAid());
 					intent.putExtras(bundle);
+					markRead(raiders.getAid());
 					context.startActivity(intent);
 				}
 			}
@@ -77,19 +91,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry with the given aid was opened during this run. Entries without
+	 * an aid are never read.
+	 */
+	private static boolean isRead(String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			return false;
+		}
+		return READ_AIDS.contains(aid);
+	}
+
+	/**
+	 * Remembers the aid as read and redraws the rows when it was not read before.
+	 */
+	private void markRead(String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		if (READ_AIDS.add(aid)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No null check is needed here: getCount returns 0 for a null list, so no row is
 		// requested.
 		NewsRaiders news = list.get(position);
 		View rooview = convertView;
-		if (rooview == null) {
+		boolean fresh = rooview == null;
+		if (fresh) {
 			rooview = View.inflate(context, R.layout.news_list_item, null);
 		}
 		TextView tvtitle = ViewHolder.get(rooview, R.id.tv_newsraiders_title);
 		TextView tvdate = ViewHolder.get(rooview, R.id.tv_newsraiders_date);
 		ImageView iv_icon = ViewHolder.get(rooview, R.id.iv_icon);
+		if (fresh && titleColors == null) {
+			// Only a freshly inflated row still carries the layout's title colours; a reused
+			// row may already show the read colour.
+			titleColors = tvtitle.getTextColors();
+		}
 		tvtitle.setText(news.getShortTitle());
+		// A reused row may have shown a read entry, so the colour is set either way.
+		if (isRead(news.getAid())) {
+			tvtitle.setTextColor(READ_TITLE_COLOR);
+		} else if (titleColors != null) {
+			tvtitle.setTextColor(titleColors);
+		}
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
 		// The image is only requested when litpic is present (the server sends "" for none); a
 		// reused row's picture is dropped otherwise.
